The `execute()` method of `IdokorroLogEntriesCommand` does everything inside one anonymous `doWork()` body. Finding the host's first server, checking each log line and building the entry are all nested in the persistence callback. The per-line checks use `continue`, and a loop-wide `entry` variable exists only to be reassigned, with a comment to explain it. This makes the command hard to read and to change.

I'd like the command restructured so the callback reads as a short outline: find the server, then build and save one entry per line.

Behaviour must stay exactly as it is: the same lookups in the same order, the same skipped lines, and the same exceptions for the caller.

Today `execute()` wraps all of its work in an anonymous `PersistenceWrapper<Void>` and does it inside `doWork()`. That one method does three jobs. It fetches `HostService` and `IdokorroServerService` from the registry, looks up the host by `hostId` and lists its servers. It then stops early on any of three conditions: `ItemNotFoundException`, an empty list, or a null first element. Finally it loops over `entries.getLines()` and builds and saves an `IdokorroLogEntry` for each line whose user and managed host are found. These are three different concerns at three levels of nesting, and the callback mixes them all.

The server resolution is the easiest part to pull out. It uses nothing from the anonymous class except `registry` and `hostId`, and both are fields of the outer command. So a private method on the command can return the first server, or null in each of the three stop cases. The callback then needs one null check with one `return null`, instead of three separate early returns spread over twenty-odd lines.

Inside that method, `servers.size() == 0` becomes `servers.isEmpty()`. For a `List` the two are the same thing. The method also no longer needs a separate `if (server == null) return null;` before its own return. Returning `servers.get(0)` already passes a null first element to the caller, and the caller's single null check treats it exactly as before. The two registry lookups keep their order, host service first and server service second, and both still happen before `getHost`.

The loop body is the second target. At the moment it declares `IdokorroLogEntry entry` outside the loop and reassigns it on every line, with a comment explaining why no object is shared. It then uses two `continue` statements to drop lines whose user or managed host is missing. I want a private method that takes one line plus the resolved server and the services it needs, and returns either a filled entry or null. The loop then becomes: build, and if the result is not null, save. The outer variable and its explaining comment go away, because the entry becomes a local inside the method.

The order of calls in that method has to match the present lines exactly. First it calls `getIdokorroUser(line.getUser())` and returns null if the result is null. Then it calls `getManagedHost(line.getHost())` and returns null if that is null. Only then does it call `getBESUserByPin(line.getPin())`. After that it constructs the entry and sets time, line, service, server, user, host and BES user in that order. I keep the BES lookup before `new IdokorroLogEntry()`, as it is now. The setters are probably plain bean setters, but keeping the order costs nothing and removes any doubt. The BES user is still set as returned, including when it is null, because the present code does not check it.

The exception handling needs care. The loop catches `IdokorroUserServiceException` and `IdokorroManagedHostServiceException`. A Java catch of a checked exception only compiles if the try block can throw it, so `getIdokorroUser` and `getManagedHost` must declare those two exceptions. The new per-line method therefore declares both in its `throws` clause. The empty catch blocks stay in the loop, so a line whose lookup throws is still dropped silently and the batch carries on.

The overridden `doWork()` has no `throws` clause, yet it calls `getServers`, `getBESUserByPin` and `addLogEntry` outside any matching catch. So those calls probably raise no checked exceptions, and the helpers need to declare nothing more. Anything unchecked they throw still escapes to the wrapper exactly as now.

I considered putting the helpers inside the anonymous class instead. The code itself argues against that. The server lookup depends only on outer fields, and the per-line method depends on nothing from the wrapper at all. Keeping them on the outer class also lets them carry ordinary javadoc.

I also considered turning the services into fields, so the per-line method would need fewer parameters. I rejected that. The services are fetched inside `doWork()`, and so inside the persistence scope, and moving them to construction time would change when the registry is asked. Passing them as parameters keeps the order of registry calls exactly as it is.

The public surface does not change. The constructor and `execute()` keep their signatures, including the `throws IdokorroServerServiceException, BESServiceException, IdokorroLogEntryServiceException` clause. The caller in `AgentLogParser` builds the command with the registry, the host id cast to `Long` and the entries, and then calls `execute()`. That call compiles and behaves as before. No import changes are needed, because every type the helpers use is already imported. I also rename `besServiceNew` to `besService`, since there is no other BES service here that the "New" suffix could be telling it apart from.

Two examples show the behaviour is unchanged. First, take a host id whose host has an empty server list. Today `servers.size() == 0` is true and `doWork()` returns null before fetching the user service. With the new lines, `servers.isEmpty()` is true, the helper returns null, and `doWork()` returns null at the same point. Nothing is stored in either case, and no debug message is logged.

Second, take a batch of two lines on a host whose first server exists. The first line names a user that `getIdokorroUser` returns null for. The second names a known user and a known managed host. Today the first line hits `continue` without calling `getManagedHost` or the BES lookup, and the second is built and passed to `addLogEntry`. With the new lines, the per-line method returns null for the first line after only the user lookup, so nothing is saved. For the second line it returns a filled entry, which is saved. The calls made and the single saved entry are identical.

A test should pin down exactly that sequence using mocked services. For a line with a null user, neither `getManagedHost` nor `getBESUserByPin` is called. For a line with a null managed host, `getBESUserByPin` is not called. A line whose `getIdokorroUser` throws `IdokorroUserServiceException` does not stop later lines from being saved. A null first server stores nothing, and so do an unknown host id and an empty server list. Entries are saved in line order, one `addLogEntry` call per accepted line. The header comment of the file still describes all of this correctly, so it stays as it is. The loop comments move to match the new shape: the skip rule now sits on the helper's javadoc, and the "saved one at a time" remark stays with the save call.

@@ -59,26 +59,7 @@
 		new PersistenceWrapper<Void>() {
 			@Override
 			protected Void doWork() {
-				HostService hostService = registry
-						.getService(HostService.class);
-
-				IdokorroServerService serverService = registry
-						.getService(IdokorroServerService.class);
-				HostDBBean hostBean;
-				try {
-					hostBean = hostService.getHost(hostId);
-				} catch (ItemNotFoundException e) {
-					return null;
-				}
-
-				List<IdokorroServer> servers = serverService
-						.getServers(hostBean);
-
-				if (servers.size() == 0) {
-					return null;
-				}
-
-				IdokorroServer server = servers.get(0);
+				IdokorroServer server = findFirstServer();
 				if (server == null) {
 					return null;
 				}
@@ -92,48 +73,17 @@
 						.getService(IdokorroManagedHostService.class);
 				IdokorroLogEntryService logEntryService = registry
 						.getService(IdokorroLogEntryService.class);
-				BESService besServiceNew = registry
+				BESService besService = registry
 						.getService(BESService.class);
 
-				// This variable is reassigned to a fresh entry for every line, so no entry object
-				// is shared between iterations.
-				IdokorroLogEntry entry;
 				for (IdokorroLogLine line : entries.getLines()) {
 					try {
-						IdokorroUser user = userService
-								.getIdokorroUser(line.getUser());
-
-						// A null user skips only this line, and the loop moves on to the next.
-						if (user == null) {
-							continue;
+						IdokorroLogEntry entry = createEntry(line, server,
+								userService, managedHostService, besService);
+						if (entry != null) {
+							// Entries are saved one at a time as the loop goes.
+							logEntryService.addLogEntry(entry);
 						}
-
-						IdokorroManagedHost managedHost = managedHostService
-								.getManagedHost(line.getHost());
-
-						// A missing managed host likewise skips the line, before the BES lookup is
-						// made.
-						if (managedHost == null) {
-							continue;
-						}
-
-						// The BES user found by the line's PIN is set on the entry as returned.
-						BESUserDBBean besUser = besServiceNew
-								.getBESUserByPin(line.getPin());
-
-						// Time, raw line text and service are copied from the line; server, user,
-						// host and BES user are the references resolved above.
-						entry = new IdokorroLogEntry();
-						entry.setTime(line.getTime());
-						entry.setLine(line.getLine());
-						entry.setService(line.getService());
-						entry.setServer(server);
-						entry.setUser(user);
-						entry.setHost(managedHost);
-						entry.setBesUser(besUser);
-
-						// Entries are saved one at a time as the loop goes.
-						logEntryService.addLogEntry(entry);
 					} catch (IdokorroUserServiceException e) {
 					} catch (IdokorroManagedHostServiceException e) {
 					}
@@ -143,4 +93,63 @@
 			}
 		}.work(registry);
 	}
+
+	/**
+	 * Returns the first server of the host, or null when the host id is unknown, the host has no
+	 * servers or the first server is null.
+	 */
+	private IdokorroServer findFirstServer() {
+		HostService hostService = registry.getService(HostService.class);
+		IdokorroServerService serverService = registry
+				.getService(IdokorroServerService.class);
+
+		HostDBBean hostBean;
+		try {
+			hostBean = hostService.getHost(hostId);
+		} catch (ItemNotFoundException e) {
+			return null;
+		}
+
+		List<IdokorroServer> servers = serverService.getServers(hostBean);
+		if (servers.isEmpty()) {
+			return null;
+		}
+		return servers.get(0);
+	}
+
+	/**
+	 * Builds the entry for one line, or returns null when the line's user or managed host is
+	 * unknown. The managed host is looked up only for a known user, and the BES user found by the
+	 * line's PIN only once both are found; it is set on the entry as returned.
+	 */
+	private IdokorroLogEntry createEntry(IdokorroLogLine line,
+			IdokorroServer server, IdokorroUserService userService,
+			IdokorroManagedHostService managedHostService,
+			BESService besService) throws IdokorroUserServiceException,
+			IdokorroManagedHostServiceException {
+		IdokorroUser user = userService.getIdokorroUser(line.getUser());
+		if (user == null) {
+			return null;
+		}
+
+		IdokorroManagedHost managedHost = managedHostService
+				.getManagedHost(line.getHost());
+		if (managedHost == null) {
+			return null;
+		}
+
+		BESUserDBBean besUser = besService.getBESUserByPin(line.getPin());
+
+		// Time, raw line text and service are copied from the line; server, user, host and BES
+		// user are the references resolved above.
+		IdokorroLogEntry entry = new IdokorroLogEntry();
+		entry.setTime(line.getTime());
+		entry.setLine(line.getLine());
+		entry.setService(line.getService());
+		entry.setServer(server);
+		entry.setUser(user);
+		entry.setHost(managedHost);
+		entry.setBesUser(besUser);
+		return entry;
+	}
 }
